The escapeBytes test only checks the resulting text, so a version that rereads earlier bytes at every step would still pass while getting far slower on long inputs. The tests should fail if the number of byte reads grows faster than the input length.

The present case feeds escapeBytes eight bytes through an anonymous ByteSequence whose byteAt simply returns bytes[index]. Nothing notes how often it is called, and only the final string is compared. Cost is therefore invisible: code that walks the whole prefix again for each byte gives the same text, and eight bytes are too few for anyone to notice the time. Speed can only be protected here, not gained, since the escaping itself lives elsewhere.

I want a count rather than a clock, because timings vary between machines and a count does not. The anonymous object already sits at the right point, so I turn it into a small named class that counts byteAt calls and use it in both cases. The existing case keeps its input and its expected string. I could demand exactly one read per byte, but that would fix a detail that still has to be checked in escapeBytes and would reject a harmless second look at a byte. Comparing two lengths asks only for linear growth.

The shorter input is every byte value once, 256 bytes, and the longer is the same run twice, 512 bytes. With one read per byte the counts are 256 and 512, and the check passes. If each step reread everything up to the current byte, they would be 32896 and 131328, where double the first is only 65792, so it fails. Under the present lines both versions pass unnoticed. Because the runs are identical, a byte value that takes an extra read does so in equal proportion in both.

The longer text should also be the shorter text repeated, which covers every byte value without a long literal. A fixed number of reads regardless of length would break the exact doubling; I accept that strictness. Calls to size() and the cost of building the string remain unmeasured. The header says every test compares with values worked out by hand, which stops being true, so it needs to name this exception.

@@ -1,7 +1,8 @@
 /*
  * Tests of CodecHelper's byte escaping, one-based index fallback, primitive boxing, card padding
  * and flag reading, and of two StringUtils joins. Robolectric supplies the Android classes that
- * the CardView case needs. Each test compares against values worked out by hand from fixed inputs.
+ * the CardView case needs. Each test compares against values worked out by hand from fixed inputs,
+ * save the length case of escapeBytes, which compares an input with one half as long.
  */
 package app.util
 
@@ -29,13 +30,26 @@
         val bytes = byteArrayOf('a'.code.toByte(), '"'.code.toByte(), '\\'.code.toByte(), '\n'.code.toByte(), 7, 0, 200.toByte(), 127)
         // escapeBytes sees only size() and byteAt(), so this object over the array is all the
         // input it needs.
-        val input = object : ByteSequence {
-            override fun size() = bytes.size
-            override fun byteAt(index: Int) = bytes[index]
-        }
+        val input = CountingBytes(bytes)
         // Unescaped, the expected text is a, then \" \\ \n for the quote, backslash and newline,
         // then \a for byte 7, then the three octal escapes.
         assertEquals("a\\\"\\\\\\n\\a\\000\\310\\177", CodecHelper.escapeBytes(input))
+    }
+
+    @Test
+    fun escapeBytesReadsGrowInStepWithLength() {
+        // Every byte value once, then the same run twice. Going back over earlier bytes would more
+        // than double the reads.
+        val once = CountingBytes(ByteArray(256) { it.toByte() })
+        val twice = CountingBytes(ByteArray(512) { it.toByte() })
+        assertEquals(CodecHelper.escapeBytes(once).repeat(2), CodecHelper.escapeBytes(twice))
+        assertEquals(2 * once.reads, twice.reads)
+    }
+
+    private class CountingBytes(private val bytes: ByteArray) : ByteSequence {
+        var reads = 0
+        override fun size() = bytes.size
+        override fun byteAt(index: Int) = bytes[index].also { reads++ }
     }
 
     @Test
